Every walk over the global-init points-to table follows Hashtable key order, which depends on hashing and is unspecified. As a result, the saved table can come out in a different entry order from one run to the next even when its contents are identical. The debug printout is shuffled the same way, and so are the keys that callers enumerate. The order in which `retainOnlyTypeCompatPointed` creates illegal entities also varies.

Saving, printing, enumerating and narrowing should all visit pointers, and the entities they point to, in a stable order based on reference numbers. Equal tables would then produce identical output, and analysis runs would be reproducible. The stored layout must stay as it is.

The class keeps its whole state in one raw Hashtable, `glob_init_ptstab`, mapping pointer entities to prism.tcsjlib Sets of pointed entities. Every method that walks it does so through `glob_init_ptstab.keys()`. `writeGlobPts` uses it to emit entries, `printPointsTo` to list them, `retainOnlyTypeCompatPointed` to rebuild the table, and `Enumerate` hands that same key enumeration straight to callers. The inner loops over pointed sets use `Set.Enumerate()`, whose order is whatever the HashSet gives. The comment above `writeGlobPts` admits it: entries follow Hashtable key order, which is unspecified.

Nothing in the lines is wrong in the sense of losing data, since the reader rebuilds a Hashtable and does not care about order. The cost is reproducibility. Suppose a table holds a pointer with refno 42 pointing to entities 7 and 3, and a pointer with refno 5 with an empty set. The saved stream today is 2, then either 42, 2, 7, 3, 5, 0 or 5, 0, 42, 2, 3, 7, or another interleaving. Which one appears depends on the identity hash codes of the entity objects, which vary from run to run. Two saved databases of the same program can therefore differ byte for byte, and comparing them tells nothing. The printout has the same problem, so two debug dumps cannot be diffed either.

The narrowing pass has a subtler version of this. When a non-empty set narrows to nothing, `retainOnlyTypeCompatPointed` calls `NEManager.createIllegalNE()` once per such key, in key order. If creating an entity assigns it an identity or a number, which is likely for a manager-created entity, then which pointer gets which illegal entity changes with hashing. `getTypeCompatPointed` is also called in that order. The driver calls this pass right after loading the table, so the effect reaches everything downstream.

The fix I want is one total order on entities, applied at every walk. The natural key is `getREFNO()`. It is exactly what `writeGlobPts` already writes and what the reading constructor resolves through `NEArray.getAt`, so it is the number that already identifies an entity in the stored data. I will define a single private static Comparator over NamedEntity that compares reference numbers first. For equal numbers it compares the printed form, `"" + ne`, which is the same rendering `printPointsTo` uses.

The tie-break matters because `printPointsTo` runs right after `processCUDeclarations` in the driver. At that point reference numbers may not have been assigned yet, which still has to be checked. If many entities share a default number, ordering by their printed names still gives a stable listing. When both the number and the name are equal, the order falls back to the input order, because `Collections.sort` is stable. That residual case is the only place hash order can still show through, and it only happens for entities that are indistinguishable in output anyway.

I considered replacing the Hashtable with a sorted map, but that would reach into every put and get. It would also require the comparator to be consistent with equality, while the table actually keys on object identity. Collapsing two distinct entities that print the same and share a number would silently merge entries. Sorting a snapshot at each walk keeps the storage exactly as it is and costs one sort per traversal. The traversals are whole-table operations done once or a few times per analysis, so that cost is fine.

Concretely, I add two private helpers. `sortedKeys` copies the table's keys into an ArrayList and sorts them. `sortedPointed` does the same for a pointed Set via its `Enumerate()`. `writeGlobPts` then iterates the sorted key list, and for each key it iterates the sorted pointed list.

The count written before the pointed refnos still comes from `ptdset.nElems()`, and the sorted list holds exactly the set's elements, so count and items agree as before. With the example above, the new stream is always 2, 5, 0, 42, 2, 3, 7. The layout is the same as before: table size, then per entry the pointer refno, the count and the pointed refnos. Old files load unchanged, and new files load with the unchanged reading constructor.

`printPointsTo` keeps its text exactly. The header and footer lines stay, an empty set still prints as `--> {}`, and entries are still printed comma-separated with a line break after every fifth. Only the order in which pointers and their pointed entities appear changes. For the example, the entry for the refno-5 pointer with its empty braces now always comes before the entry for the refno-42 pointer. The 42 entry lists 3 before 7.

`retainOnlyTypeCompatPointed` walks the sorted keys when it builds the new table. The illegal entities it creates for sets that narrow to nothing are therefore created in refno order of their pointers on every run. The rest of the method is unchanged: empty sets stay empty, a set narrowed to nothing still gets its illegal entity, and the table is swapped at the end.

`Enumerate` is the one change a caller sees directly. It will return `Collections.enumeration` over the sorted snapshot instead of the live Hashtable key enumeration. The graph code probably walks these keys, looks each set up with `getGlobInitPtsTo`, and may call `addPtrPtd(ne, unk_ne)` while walking.

Two differences follow from that. Keys now come in refno order. Keys added by `addPtrPtd` during the walk, such as the unique pointer representation it may insert, are never visited. Today whether such a key shows up depends on where it lands in the hash buckets. A key inserted that way already holds a non-empty set containing the pointed entity, so skipping it is probably harmless and is at least deterministic. I will say in the comment that the enumeration is a snapshot.

Other methods stay untouched. `getGlobInitPtsTo` and `addPtrPtd` are point lookups and inserts with no traversal, and `processCUDeclarations` orders its work by `cuDecls`, which follows `AppStruct.cuObjects`. I also fix the comments that my change makes false: the note above `writeGlobPts` about unspecified order, the `Enumerate` comment and the class header.

A test should build a table with several pointers whose refnos are out of insertion order and whose pointed sets contain several entities. It should write the table twice and check that the two streams match. It should check that the refnos in the stream ascend for the keys and within each set. It should also read the stream back and compare the sets. A second test should give two entities the same refno and different names and check that the printout lists them by name. A third should check that `Enumerate` yields keys in ascending refno order and still completes when `addPtrPtd` is called mid-walk.

@@ -5,11 +5,15 @@
  * using entity reference numbers resolved by NEArray. Lookups normalize the key with
  * NEManager.getUniqueRepNE, so one representative entry serves several entities; when the queried
  * entity is not its own representative, the result is narrowed to type-compatible pointed
- * entities. retainOnlyTypeCompatPointed applies that narrowing to the whole table.
+ * entities. retainOnlyTypeCompatPointed applies that narrowing to the whole table. Every walk over
+ * the table (saving, printing, enumerating and narrowing) visits pointers, and the entities they
+ * point to, in reference number order, so its outcome does not depend on Hashtable hashing.
  */
 package prism.fiptanal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -38,6 +42,23 @@
      */
     private Hashtable glob_init_ptstab;
 
+    /**
+     * Orders entities by reference number, falling back to their printed form when two entities
+     * share a number. Every traversal of the table goes through this order so that stored files,
+     * printouts and the entities created along the way do not depend on Hashtable hashing.
+     * Entities equal on both keep the order they were collected in, as the sort is stable.
+     */
+    private static final Comparator NE_ORDER = new Comparator(){
+        public int compare(Object o1, Object o2){
+            NamedEntity n1 = (NamedEntity) o1;
+            NamedEntity n2 = (NamedEntity) o2;
+            int r1 = n1.getREFNO();
+            int r2 = n2.getREFNO();
+            if(r1 != r2) return (r1 < r2) ? -1 : 1;
+            return ("" + n1).compareTo("" + n2);
+        }
+    };
+
     public GlobInitPtsTo(){
         glob_init_ptstab = new Hashtable();
     }
@@ -66,8 +87,9 @@
     }
     
     /**
-     * Entries follow Hashtable key order, which is unspecified; the reading constructor does not
-     * depend on that order.
+     * Entries are written in reference number order of the pointers, and each pointed set in
+     * reference number order too, so saving an equal table twice gives the same sequence of
+     * numbers. The layout is unchanged and the reading constructor does not depend on that order.
      */
     public void writeGlobPts(BDF_Random bw){	
 
@@ -76,19 +98,19 @@
         tabsize = glob_init_ptstab.size();
         DBSupport.writeInt(bw,tabsize);
 
-        Enumeration en = glob_init_ptstab.keys();
-        while(en.hasMoreElements()){
-
-            NamedEntity ne = (NamedEntity) en.nextElement();
+        ArrayList keys = sortedKeys();
+        for(int k = 0; k < keys.size(); k++){
+
+            NamedEntity ne = (NamedEntity) keys.get(k);
             DBSupport.writeInt(bw,ne.getREFNO());
             
             Set ptdset = (Set) glob_init_ptstab.get(ne);
             count = ptdset.nElems();
             DBSupport.writeInt(bw,count);
 
-            Enumeration en1 = ptdset.Enumerate();
-            while(en1.hasMoreElements()){
-                NamedEntity pne = (NamedEntity) en1.nextElement();
+            ArrayList ptds = sortedPointed(ptdset);
+            for(int m = 0; m < ptds.size(); m++){
+                NamedEntity pne = (NamedEntity) ptds.get(m);
                 DBSupport.writeInt(bw,pne.getREFNO());
             }
         }
@@ -167,15 +189,16 @@
     }
 
     /**
-     * Prints each pointer with its set; an empty set prints as {}, otherwise entries are
-     * comma-separated with a line break after every fifth.
+     * Prints each pointer with its set, pointers and pointed entities in reference number order;
+     * an empty set prints as {}, otherwise entries are comma-separated with a line break after
+     * every fifth.
      */
     public void printPointsTo(){
 
         System.out.println("**** Glob Init PtsTo Printing Start ****");
-        Enumeration en = glob_init_ptstab.keys();
-        while(en.hasMoreElements()){
-            NamedEntity ne = (NamedEntity) en.nextElement();
+        ArrayList keys = sortedKeys();
+        for(int k = 0; k < keys.size(); k++){
+            NamedEntity ne = (NamedEntity) keys.get(k);
             Set nes = (Set) glob_init_ptstab.get(ne);
 
             if(nes.IsEmpty()){
@@ -184,10 +207,10 @@
             }
             System.out.print("" + ne + " --> {");
             
-            Enumeration en1 = nes.Enumerate();
+            ArrayList ptds = sortedPointed(nes);
             int i = 0;
-            while(en1.hasMoreElements()){
-                NamedEntity pne = (NamedEntity) en1.nextElement();
+            for(int m = 0; m < ptds.size(); m++){
+                NamedEntity pne = (NamedEntity) ptds.get(m);
                 System.out.print("" + pne + ", ");
                 i++;
                 if(i==5){
@@ -208,9 +231,11 @@
     public void retainOnlyTypeCompatPointed(){
 
         Hashtable new_ptsto_tab = new Hashtable();
-        Enumeration en = glob_init_ptstab.keys();
-        while(en.hasMoreElements()){
-            NamedEntity ne = (NamedEntity) en.nextElement();
+        // Walking in key order makes the illegal entities below get created in the same order on
+        // every run.
+        ArrayList keys = sortedKeys();
+        for(int k = 0; k < keys.size(); k++){
+            NamedEntity ne = (NamedEntity) keys.get(k);
 
             Set neset = (Set) glob_init_ptstab.get(ne);
             if(neset.nElems() != 0) {
@@ -226,10 +251,12 @@
     }
 
     /**
-     * Enumerates pointer keys only; use getGlobInitPtsTo for the sets.
+     * Enumerates pointer keys only, in reference number order; use getGlobInitPtsTo for the sets.
+     * The enumeration walks a snapshot of the keys taken when it is created, so addPtrPtd may be
+     * called while it is in use, and keys added that way are not visited.
      */
     public Enumeration Enumerate(){
-        return glob_init_ptstab.keys();
+        return Collections.enumeration(sortedKeys());
     }
 
     /************************** Mutators **************************/
@@ -263,4 +290,29 @@
     private Set createPointedSet(){
         return (Set) new HashSet();
     }
+
+    /**
+     * Returns the pointer keys of the table sorted by NE_ORDER. The list is a fresh copy, so the
+     * table may be changed while the caller walks it.
+     */
+    private ArrayList sortedKeys(){
+        ArrayList keys = new ArrayList(glob_init_ptstab.size());
+        Enumeration en = glob_init_ptstab.keys();
+        while(en.hasMoreElements())
+            keys.add(en.nextElement());
+        Collections.sort(keys, NE_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns the entities of a pointed set sorted by NE_ORDER, as a fresh copy of the set.
+     */
+    private ArrayList sortedPointed(Set ptdset){
+        ArrayList ptds = new ArrayList(ptdset.nElems());
+        Enumeration en = ptdset.Enumerate();
+        while(en.hasMoreElements())
+            ptds.add(en.nextElement());
+        Collections.sort(ptds, NE_ORDER);
+        return ptds;
+    }
 }
